Default agent cleanup at graceful shutdown never asks for fast service polling, so an agent service that supports it still waits at the normal pace while the product is stopping. Shutdown cleanup should request fast polling wherever supported, still without downloading logs.

Shutdown is the moment when waiting on each host hurts most, yet the default cleanupForShutdown calls cleanup(hostInfo, false). That overload has no polling argument, so the request for speed is never expressed. The three-argument cleanup exists to carry fastServicePolling, but the shutdown path enters below it. An implementation that honours the flag there and inherits cleanupForShutdown gets no benefit from its own override.

I want the default to enter at the three-argument overload with downloadLogs false and fastServicePolling true. The alternative is to have every implementation override cleanupForShutdown, but that repeats a choice the interface can already express. I also leave the three-argument default alone: it has no way to poll by itself, so passing the call down to the two-argument overload remains right. The Windows implementation has its own cleanupForShutdown, so this default does not affect it; the gain is for implementations that inherit the default and honour the flag, and how much they gain depends on their polling.

Take an implementation that overrides only the three-argument cleanup. Today cleanupForShutdown(hostInfo) results in cleanup(hostInfo, false) and the override is never reached. With the new default the override receives hostInfo, false, true. For an implementation that overrides only the two-argument cleanup, the three-argument default drops the flag and calls cleanup(hostInfo, false), exactly the call it gets today. The case to watch is an implementation that overrides both overloads: shutdown now goes to the three-argument one, so any work done only in the other has to be reachable from there. That should be checked in existing implementations.

The comments need to follow, because the present one says shutdown goes through the two-argument overload. A test should use a small stub that records its arguments: one overriding the three-argument cleanup expects false and true, and one overriding only the two-argument cleanup expects a single call with false. Exceptions still reach the caller as AgentServiceException, since nothing is caught along the way.

@@ -54,21 +54,26 @@
      */
     default void cleanup(HostInfo hostInfo, boolean downloadLogs, boolean fastServicePolling) throws AgentServiceException {
         // fastServicePolling is dropped here unless an implementation overrides this.
+        // cleanupForShutdown enters the chain at this overload, so an override that honours the flag
+        // also shortens shutdown cleanup.
         cleanup(hostInfo, downloadLogs);
     }
 
     /**
      * Cleanup for graceful shutdown.
      * <p>
-     * The default performs a normal cleanup without downloading logs.
+     * The default performs a cleanup without downloading logs and asks for fast service polling, so
+     * that shutdown does not wait longer than needed. Implementations that do not support fast
+     * polling perform a normal cleanup. Delegates to {@link #cleanup(HostInfo, boolean, boolean)}.
      *
      * @param hostInfo the host information for cleanup
      * @throws AgentServiceException if cleanup fails
      */
     default void cleanupForShutdown(HostInfo hostInfo) throws AgentServiceException {
-        // Goes through the two-argument overload with false. Overriding that overload also changes
-        // shutdown cleanup.
-        cleanup(hostInfo, false);
+        // Goes through the three-argument overload: no logs, fast polling. Overriding that overload
+        // also changes shutdown cleanup, as does overriding the two-argument one while the
+        // three-argument default is in place.
+        cleanup(hostInfo, false, true);
     }
 
     ExecuteCommandResponse runCommand(HostInfo hostInfo, String command, StopListener progressService)
